The evaluation list screens can ask for the list again (a refresh, or a different page or filter) while an earlier list query is still in flight. Today every query reports back, so a slow older response can reach the screen after a newer one and overwrite it. A new list query should replace the one still pending, so the screen only hears about the latest request.

Right now getEvaluate builds the request chain, subscribes, and drops the Disposable into the shared mDisposable composite. Nothing links one list call to the next. Each call runs to completion on its own, and each one ends in iMvpView.onSuccess("flag_evaluate_list", object) or iMvpView.onFail(...). Both list fragments own a presenter and call getEvaluate(mRequest), probably again on refresh or paging. Network responses can come back in any order, so the view can be handed an older list after it has already shown a newer one. Callbacks alone cannot tell them apart, because every result carries the same flag.

The fix belongs in the presenter, since it alone holds the subscriptions. I keep a reference to the most recent list subscription in a new field. Before starting a new query, I pass the previous one to mDisposable.remove. CompositeDisposable.remove drops the entry from the composite and disposes it, so the old chain stops before it can call the view. That is cleaner than disposing it by hand, which would leave finished entries piling up in the composite across repeated refreshes. I looked at adding a request counter and ignoring stale results in the lambdas. That still does the network work and needs a check in both the success and the failure path. Disposal uses the RxJava machinery the file already depends on.

Only the list query gets this treatment. save and update are user actions whose outcomes each matter, and cancelling an earlier save because a second one started would lose feedback the activity needs. So those two methods stay as they are. Nothing changes in EvaluateContract, so no caller has to change. Callers still create the presenter with the view and call getEvaluate with a request.

Edge cases: on the first call the field is null, so nothing is removed. If the previous query has already finished, remove still works; disposing a completed lambda observer does nothing, and the entry just leaves the composite. When the view is destroyed, clearOnDestroy clears the composite, and the current list subscription is in it, so teardown works as before. A superseded query that would have failed no longer reports onFail either. That is intended, since its outcome no longer describes what the screen asked for. A test should issue two getEvaluate calls where the first source has not emitted yet, then let both emit. It should check that onSuccess with "flag_evaluate_list" is called once, with the second result.

Example: a fragment calls getEvaluate for page 1, then for page 2 before page 1 answers, and page 2 answers first. Today the view gets page 2 and then page 1, so it ends up showing page 1's data. With the change, page 1's subscription is disposed when page 2 is requested. The view gets only page 2. A single call with no earlier query behaves exactly as today.

@@ -29,6 +29,11 @@
      * Holds each call's subscription; it is cleared when the view is destroyed.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The most recent list query; a new getEvaluate call removes it from mDisposable (which
+     * disposes it) so a superseded query can no longer report to the view.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Passes the view and the new composite to BasePresenter.clearOnDestroy before any call can
@@ -58,16 +63,21 @@
 
     @Override
     public void getEvaluate(EvaluateListRequest request) {
+        // A newer list query replaces one still in flight, so a slow older response cannot
+        // overwrite the latest list on the view. Save and update are never cancelled this way.
+        if (mListDisposable != null) {
+            mDisposable.remove(mListDisposable);
+        }
         // Even though this fetches a list, handleResult is composed, not handleResultArray; the
         // unwrapped object arrives as flag_evaluate_list.
-        Disposable disposable = mEvaluateModelNet.getEvaluate(request)
+        mListDisposable = mEvaluateModelNet.getEvaluate(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(
                         object -> iMvpView.onSuccess("flag_evaluate_list", object),
                         throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
                 );
-        mDisposable.add(disposable);
+        mDisposable.add(mListDisposable);
     }
 
     @Override
